The serving rules of the grill are only ever checked at place 0. The shared serving helper hard-codes place 0, so raw, cooked, charred and marinated outcomes are never checked at any other place. Nothing checks that serving one place leaves the other places alone. The save-and-reload check only puts meat on one place. The "one face charred or undercooked" rule is also only tried with the bad face first. I want the serving helper to accept any place, and the tests to cover every place, both face orders, and places that stay untouched while a neighbour is served.

The serving helper, `servir`, does three things. It puts a stack on place 0 through `b.poser(0, …)`. It saves the entity and writes the two cooking values into the compound stored under "place0". Then it reloads the entity and calls `b.servir(0)`. The only test that leans on it heavily is `servirCuitCruOuBrule`, and every case there goes through place 0. So the whole classification is pinned for that one place and no other: raw comes back unchanged with its marination, both faces at least 1 gives cooked beef, a face at 3 gives charred meat, and marination survives cooking.

A barbecue has several places. The charcoal test uses places 0 and 1, the save test uses place 2, and `etat` walks `b.places()`. A fault that only shows up at some other place would slip past the tests, for example an index mix-up in how places are stored or served. The fix is to make the helper take a place, and to run the existing rules over every place.

I keep the four-argument `servir(b, viande, a, c)` exactly as it is. The marinade test calls it with place 0 implied, as `BarbecueTest.servir(b, b.viande(0), 1, 1)`, and it must go on compiling and getting the same stack. It becomes a one-line delegate to a new five-argument overload with the place second, `servir(b, p, viande, a, c)`. That overload holds the body that is there today, with 0 replaced by `p`. It poses at `p`, forces "a" and "b" inside the compound "place" + p, and serves `p`. For p = 0 the key is still "place0", so the old call does exactly what it did before. For p = 2 the values land in "place2", the same key the save test's place 2 already uses. The comment about forcing the values of place 0 moves to the new body and now speaks of place p. The Javadoc of the old method stays true, since it still means place 0. The new one gets a matching line.

I considered giving the existing `place` click helper a sneak option and serving by clicks at every place. That would test click geometry as well as serving. But a wrong hit box would then show up as a serving failure, and the helper that forces cooking values would still be tied to place 0. Forcing values through save and load is what makes the serving rules testable without waiting. So the place parameter belongs on `servir`.

`servirCuitCruOuBrule` becomes a loop over `b.places()`, with the same assertions inside and `p` passed through. I add two cases per place. The comments say "3 on one face, even with 0 on the other", and the raw case pairs 0.9 with 2.9. Both describe a rule about either face, yet only the order with the bad value in "a" is tried. So I also check (0.9, 2.9) against (2.9, 0.9): 0.9 is below 1 and 2.9 is below 3, so the meat must come back raw and marinated. I also check (3, 0) against (0, 3), which must both be charred. If serving only looked at "a" for the charred test, the mirrored case would catch it. The display name gains "à chaque place".

The loop reuses one entity and serves each place several times in a row, as the current code already does at place 0. The existing test poses at place 0 four times in a row, each time but the first after a serve. That shows a served place accepts meat again, so repeating the pattern at every place asks nothing new of the entity. The same `marine` stack is posed more than once today and still compared to the result afterwards. That suggests `poser` does not consume the stack passed in, and I rely on the same thing.

Independence between places is the other gap. Nothing checks that serving place 0 leaves places 1 and up alone. The save and load inside `servir` rewrites the whole entity, so a slip there could touch every place. To compare a single place I need its state on its own. `etat` builds each place's fragment inline as " " followed by the meat, its marination flag, its shape, both cooking values and the flip. I move that fragment into an overload `etat(b, p)` that returns it without the leading space, and `etat(b)` appends " " + `etat(b, p)`. String concatenation runs left to right from the leading " ". So the flattened text of `etat(b)` stays character for character the same, and the save test's equality check keeps its meaning.

The new test `servirUnePlace` poses a copy of marinated mutton on every place from 1 to n − 1 and records `etat(b, q)` for each. It then serves beef at place 0 through `servir(b, 0, beef, 1, 1.2F)` and expects cooked beef, just as place 0 gives today. After that, every place from 1 to n − 1 must report the same state string as before. It then serves the last place directly with `b.servir(n - 1)`. That mutton was never cooked, so it must come back equal, item and components, to the marinated stack that went in. This matches the raw rule, where meat with a face under 1 and no face at 3 comes back unchanged. The places strictly between must still be untouched.

I deliberately do not assert what a served place looks like afterwards, such as an empty stack. That is probably what happens, but nothing the tests already pin says so. A check like that would go beyond adding coverage for serving at any place. Comparing the other places through `etat` is safe. `sauverEtCharger` already shows that save and load keep every getter of every place, so any difference after serving comes from serving itself.

The grill stays cold in that test and no ticks pass, so none of the recorded cooking values can drift. The charcoal barbecue has at least three places, since places 0, 1 and 2 are all used elsewhere. So n − 1 is at least 2, and the "between" loop covers at least place 1.

`sauverEtCharger` has the same blind spot. Only place 2 holds meat, so the comparison of `etat(b)` with `etat(copie)` and the tag round trip mostly compare empty places. I have every other place hold plain raw beef, a copy per place from a single stack so the grillade lookup has a stack to work from. The beef is posed before the 300 ticks, so those places cook on a lit, blown grill next to the marinated mutton. The save then carries real cooking values for every place, not just place 2. Beef at 330 ticks has only its first face done in the charcoal test, so 320 ticks will not char anything. At the end I assert that every place of the reloaded copy still holds meat. Together with the existing state and tag equality, this pins that loading keeps all places rather than just one.

As a worked example, take place 2 with (0, 3). Today the test cannot express it: the helper writes to "place0" and serves 0, and the test never tries the mirrored order. With the change, `servir(b, 2, beef, 0, 3)` writes "a" = 0 and "b" = 3 into "place2" and serves place 2, and the result must be `VIANDE_CARBONISEE`. For place 0 with (1, 1.2F), both calls still give `COOKED_BEEF` without marination, as before.

Nothing outside the test class changes. The only outside caller keeps its signature and its result. No check is loosened, and each existing assertion of `servirCuitCruOuBrule` now runs at every place rather than one.

@@ -41,24 +41,34 @@
         // Flattens every getter into one string, so two entities can be compared in a single
         // assertion.
         var s = new StringBuilder(b.souffle() + " " + b.chaleur() + " " + b.gaz() + " " + b.puissance());
-        for (int p = 0; p < b.places(); p++) s.append(" " + b.viande(p) + b.viande(p).has(Jardin.MARINEE.get()) + b.forme(p)
-                + b.cuisson(p, true) + b.cuisson(p, false) + b.retourne(p));
+        for (int p = 0; p < b.places(); p++) s.append(" " + etat(b, p));
         for (int i = 0; i < 32; i++) s.append(" " + b.vie(i) + b.feu(i) + b.cendre(i));
         return s.toString();
     }
 
+    /** The state of place p alone: meat, marination, shape, both cooking values and flip. */
+    private static String etat(BarbecueBlockEntity b, int p) {
+        return "" + b.viande(p) + b.viande(p).has(Jardin.MARINEE.get()) + b.forme(p) + b.cuisson(p, true)
+                + b.cuisson(p, false) + b.retourne(p);
+    }
+
     /** Pose la viande en place 0, cuite à a et c, puis la sert. */
     static ItemStack servir(BarbecueBlockEntity b, ItemStack viande, float a, float c) {
+        return servir(b, 0, viande, a, c);
+    }
+
+    /** Pose la viande en place p, cuite à a et c, puis la sert. */
+    static ItemStack servir(BarbecueBlockEntity b, int p, ItemStack viande, float a, float c) {
         // orElseThrow: the meat must have a grillade.
-        b.poser(0, viande, Grillades.pour(viande).orElseThrow());
+        b.poser(p, viande, Grillades.pour(viande).orElseThrow());
         var reg = Jeu.monde().registryAccess();
         var tag = b.saveWithoutMetadata(reg);
-        // The cooking values "a" and "b" of place 0 are forced through save and load instead of by
+        // The cooking values "a" and "b" of place p are forced through save and load instead of by
         // waiting.
-        tag.getCompound("place0").putFloat("a", a);
-        tag.getCompound("place0").putFloat("b", c);
+        tag.getCompound("place" + p).putFloat("a", a);
+        tag.getCompound("place" + p).putFloat("b", c);
         b.loadWithComponents(tag, reg);
-        return b.servir(0);
+        return b.servir(p);
     }
 
     @Test
@@ -145,19 +155,47 @@
     }
 
     @Test
-    @DisplayName("servir : crue telle quelle, cuite des deux faces, brûlée d'une face, marinade gardée")
+    @DisplayName("servir : crue telle quelle, cuite des deux faces, brûlée d'une face, marinade gardée, à chaque place")
     void servirCuitCruOuBrule() {
         var b = bbq("barbecue_charbon", Jeu.terrain());
         var marine = new ItemStack(Items.BEEF);
         BarbecueBlockEntity.mariner(marine);
-        // Raw marinated beef at 0.9 and 2.9 comes back as it went in, marination included.
-        assertTrue(ItemStack.isSameItemSameComponents(marine, servir(b, marine, 0.9F, 2.9F)));
-        var cuit = servir(b, new ItemStack(Items.BEEF), 1, 1.2F);
-        assertTrue(cuit.is(Items.COOKED_BEEF) && !cuit.has(Jardin.MARINEE.get()));
-        // 3 on one face, even with 0 on the other, gives charred meat.
-        assertTrue(servir(b, new ItemStack(Items.BEEF), 3, 0).is(Jardin.VIANDE_CARBONISEE.get()));
-        var grille = servir(b, marine, 1, 1);
-        assertTrue(grille.is(Items.COOKED_BEEF) && grille.has(Jardin.MARINEE.get()));
+        // The rules must hold at every place, not only at place 0.
+        for (int p = 0; p < b.places(); p++) {
+            // Raw marinated beef at 0.9 and 2.9 comes back as it went in, marination included,
+            // whichever face is the undercooked one.
+            assertTrue(ItemStack.isSameItemSameComponents(marine, servir(b, p, marine, 0.9F, 2.9F)));
+            assertTrue(ItemStack.isSameItemSameComponents(marine, servir(b, p, marine, 2.9F, 0.9F)));
+            var cuit = servir(b, p, new ItemStack(Items.BEEF), 1, 1.2F);
+            assertTrue(cuit.is(Items.COOKED_BEEF) && !cuit.has(Jardin.MARINEE.get()));
+            // 3 on one face, even with 0 on the other, gives charred meat, whichever face it is.
+            assertTrue(servir(b, p, new ItemStack(Items.BEEF), 3, 0).is(Jardin.VIANDE_CARBONISEE.get()));
+            assertTrue(servir(b, p, new ItemStack(Items.BEEF), 0, 3).is(Jardin.VIANDE_CARBONISEE.get()));
+            var grille = servir(b, p, marine, 1, 1);
+            assertTrue(grille.is(Items.COOKED_BEEF) && grille.has(Jardin.MARINEE.get()));
+        }
+    }
+
+    @Test
+    @DisplayName("servir une place laisse les autres telles quelles")
+    void servirUnePlace() {
+        var b = bbq("barbecue_charbon", Jeu.terrain());
+        int n = b.places();
+        var marine = new ItemStack(Items.MUTTON);
+        BarbecueBlockEntity.mariner(marine);
+        // Every place but 0 holds marinated mutton before anything is served.
+        String[] avant = new String[n];
+        for (int q = 1; q < n; q++) {
+            b.poser(q, marine.copy(), Grillades.pour(marine).orElseThrow());
+            avant[q] = etat(b, q);
+        }
+        // Serving place 0 gives its own meat and leaves every other place as it was.
+        assertTrue(servir(b, 0, new ItemStack(Items.BEEF), 1, 1.2F).is(Items.COOKED_BEEF));
+        for (int q = 1; q < n; q++) assertEquals(avant[q], etat(b, q));
+        // Serving the last place straight away gives its raw mutton back, marination included, and
+        // still leaves the places between untouched.
+        assertTrue(ItemStack.isSameItemSameComponents(marine, b.servir(n - 1)));
+        for (int q = 1; q < n - 1; q++) assertEquals(avant[q], etat(b, q));
     }
 
     @Test
@@ -172,6 +210,9 @@
         var marine = new ItemStack(Items.MUTTON);
         BarbecueBlockEntity.mariner(marine);
         b.poser(2, marine, Grillades.pour(marine).orElseThrow());
+        // The other places hold plain beef, so the comparison below covers every place, not one.
+        var boeuf = new ItemStack(Items.BEEF);
+        for (int p = 0; p < b.places(); p++) if (p != 2) b.poser(p, boeuf.copy(), Grillades.pour(boeuf).orElseThrow());
         Jeu.tics(300);
         b.retourner(2);
         Jeu.tics(20);
@@ -190,6 +231,7 @@
         assertEquals(etat(b), etat(copie));
         assertEquals(tag, copie.saveWithoutMetadata(reg));
         assertTrue(copie.viande(2).has(Jardin.MARINEE.get()) && copie.retourne(2) > 0 && copie.cuisson(2, false) > 0);
+        for (int p = 0; p < copie.places(); p++) assertFalse(copie.viande(p).isEmpty());
     }
 
     @Test
